In the blog list rows, the handling of the server's reply to a like and to an unlike is written out twice, nearly line for line: restoring the button, the error toast, the local like store, the icon and the Blog event. Binding a row picks between the filled and outline icon separately again. Any fix to one path can easily miss the other. Please have the reply handling and the icon choice each stated once, with the real differences between liking and unliking easy to see. Nothing a user or caller notices should change.

The like button's tap handler ends in one of two requests, likeItem or unlikeItem, and each is given its own anonymous Callback<String>. Read side by side, the two bodies follow the same sequence. They set the button's alpha back to 1, show the "connection.message.error" toast and return on failure, and on success they update likeStore, set the icon if the holder still shows the tapped post, and post a PostEvent of type "Blog".

Only three things really differ. A successful like calls saveLocally and a successful unlike calls remove. The icon after success is the liked one in the first case and the unliked one in the second. And on failure only the like puts the icon back, because only the like changed it before the request went out. Those differences are hard to spot today, since they sit among lines that are otherwise identical, and the missing revert on the unlike side could easily pass for an oversight.

The bind code holds a smaller version of the same repetition. It looks up the post's record in likeStore and then spells out an if/else between showLikedIcon and showUnlikedIcon. That is the same decision the reply handlers make, a boolean turned into one of two icons, so it belongs in the same cleanup.

I want one method in the holder that builds the reply handler from the tapped post, the record and a boolean saying whether this is a like. I call it likeCallback. Each request then becomes a single call differing only in true or false. A second small method, showLikeState, turns a boolean into the matching icon, and both the reply handler and the bind code use it. It delegates to showLikedIcon and showUnlikedIcon, which are public on the holder, so I leave those two as they are.

An alternative is to pull out only the failure half, meaning the alpha reset and the toast, and keep two anonymous classes. That leaves the success half duplicated, including the event and the same-post check, which are the parts most likely to drift. Another is to fold both requests into one as well, but likeItem and unlikeItem are separate calls with different preparation: the like shows its icon up front and the unlike does not. Keeping that branch in the tap handler and sharing only the reply matches where the code actually agrees.

The failure path is where a careless merge would alter behaviour. It is tempting to write it symmetrically, restoring whichever state preceded the tap. For an unlike that would mean setting the liked icon on failure, which the present code never does. Usually the icon would already be the filled one, but it would still be an extra write with its own assumptions. So the revert is guarded by the like flag as well as by the same-post check, and a short comment says why.

The same-post check must also keep reading the holder's blog field when the reply arrives, not when the handler is built. The new method takes the tapped post as a final parameter and compares it with the field inside onResult, just as the present handlers compare blog with fBlog. A row recycled while the request is pending therefore keeps its own icon, while the store is still updated and the event still goes out.

Take a like whose reply is success with a result string, on a holder still showing the post. Today the alpha goes to 1, the record is saved, the liked icon is set and the event carries that result. With the flag true, the shared handler does the same four things in the same order. Now take an unlike whose reply is failure. Today the alpha goes to 1, the toast appears and nothing else happens. With the flag false, the revert condition is false, so the handler shows the toast and returns, and the record stays in the store.

For binding, a post with a stored record gives a non-null findById result, so showLikeState receives true and the liked icon appears; a post without one gives false and the unliked icon. The lookup still sits inside the runIfLoggedInOnly callback, so the condition for choosing an icon there is untouched. Nothing else has to change around it: BlogListFragment only constructs the adapter, and the constructor keeps its signature. Both new methods are private, so they add nothing to what other code can call.

If tests are written for this, they should pin down all four outcomes, success and failure for both like and unlike, each once with the holder unchanged and once rebound to another post before the reply. The case most worth holding is the failed unlike, asserting that neither icon method runs and that nothing is removed from likeStore. A rebound holder on success should still produce a store update and a PostEvent while its icon stays put.

@@ -260,48 +260,12 @@
                                 likeButton.setAlpha(0.5f);
                                 // Show the liked state right away; reverted if the request fails.
                                 showLikedIcon();
-                                likeStore.likeItem(fBlog, new Callback<String>() {
-                                    @Override
-                                    public void onResult(boolean success, String result) {
-                                        // The icon is set only while the holder still shows the
-                                        // tapped post; a recycled holder keeps its own post's icon.
-                                        likeButton.setAlpha(1f);
-
-                                        if (!success) {
-                                            ToastHelper.showToast(context, labels.get("connection.message.error"));
-                                            if (blog == fBlog) showUnlikedIcon();
-                                            return;
-                                        }
-                                        // The record is saved only after the server reports
-                                        // success, so the next bind's findById matches what the
-                                        // server accepted.
-                                        likeStore.saveLocally(record);
-                                        if (blog == fBlog) showLikedIcon();
-                                        // BlogDetailFragment's onEvent parses this result and
-                                        // rebinds its post when the ids match.
-                                        de.greenrobot.event.EventBus.getDefault().post(new PostEvent(result, "Blog"));
-                                    }
-                                });
+                                likeStore.likeItem(fBlog, likeCallback(fBlog, record, true));
                             } else {
                                 // Unlike shows no change up front; the outline icon is set only
                                 // once the server reports success.
                                 likeButton.setAlpha(0.5f);
-                                likeStore.unlikeItem(fBlog, new Callback<String>() {
-                                    @Override
-                                    public void onResult(boolean success, String result) {
-                                        likeButton.setAlpha(1f);
-                                        if (!success) {
-                                            ToastHelper.showToast(context, labels.get("connection.message.error"));
-                                            return;
-                                        }
-                                        // Removal uses the record built from the current attendee
-                                        // id and post id.
-                                        likeStore.remove(record);
-                                        if (blog == fBlog) showUnlikedIcon();
-                                        de.greenrobot.event.EventBus.getDefault().post(new PostEvent(result, "Blog"));
-
-                                    }
-                                });
+                                likeStore.unlikeItem(fBlog, likeCallback(fBlog, record, false));
                             }
                         }
                     });
@@ -395,12 +359,7 @@
             LoginGuard.runIfLoggedInOnly(context, new LoginCallback() {
                 @Override
                 public void run() {
-                    LikeRecord likeRecord = likeStore.findById(blog.getId());
-                    if (likeRecord != null) {
-                        showLikedIcon();
-                    } else {
-                        showUnlikedIcon();
-                    }
+                    showLikeState(likeStore.findById(blog.getId()) != null);
                 }
             });
 
@@ -430,6 +389,31 @@
             context.startActivity(intent);
         }
 
+        private Callback<String> likeCallback(final FeedItem tapped, final LikeRecord record, final boolean liking) {
+            // Handles the reply to a like or an unlike. The icon is set only while the holder still
+            // shows the tapped post; a recycled holder keeps its own post's icon.
+            return new Callback<String>() {
+                @Override
+                public void onResult(boolean success, String result) {
+                    likeButton.setAlpha(1f);
+                    if (!success) {
+                        ToastHelper.showToast(context, labels.get("connection.message.error"));
+                        // Only a like changes the icon before the reply, so only a like reverts it.
+                        if (liking && blog == tapped) showUnlikedIcon();
+                        return;
+                    }
+                    // The store changes only after the server reports success, so the next bind's
+                    // findById matches what the server accepted.
+                    if (liking) likeStore.saveLocally(record);
+                    else likeStore.remove(record);
+                    if (blog == tapped) showLikeState(liking);
+                    // BlogDetailFragment's onEvent parses this result and rebinds its post when
+                    // the ids match.
+                    de.greenrobot.event.EventBus.getDefault().post(new PostEvent(result, "Blog"));
+                }
+            };
+        }
+
         private String formatCount(Integer count) {
             // Zero becomes an empty string so zero counts leave the label blank, e.g. 0 gives ""
             // and 12 gives "12"; count is unboxed for the comparison, so a null value throws
@@ -437,6 +421,11 @@
             return (count == 0) ? "" : String.valueOf(count);
         }
 
+        private void showLikeState(boolean liked) {
+            if (liked) showLikedIcon();
+            else showUnlikedIcon();
+        }
+
         public void showLikedIcon() {
             likeButton.setImageBitmap(likeFilledIcon);
         }
